When the digit image array is short by one, showing a combo containing the missing digit crashes; when shorter still, the slot silently keeps an old picture and shows a wrong count. A missing digit should never crash or mislead, and a logged warning should identify it.

Each digit slot is made visible first, then the digit's value is computed as index and used to look up digitResIds. The guard compares index - 1 with the array length, yet the lookup uses index, so it lets through one value too many. A digit equal to the length passes the check and the read throws ArrayIndexOutOfBoundsException. Any larger digit fails the check, and nothing else happens: the slot is already visible with whatever image it held before, so the viewer can read a number that was never sent.

Correcting the comparison alone would end the crash but turn that case into the silent one, which is arguably worse for a count. So I treat a digit without an image as a case of its own. The slot becomes INVISIBLE, not GONE as the unused leading slots do, because GONE would close the gap and make 193 look like 13. A resource id of 0 belongs to the same case: there is no picture to draw, and today it passes into setImageResource without a word. Throwing a clearer exception is the other option, but a missing decoration should not bring down the screen that hosts it.

Take nine loaded images and the combo 19. Now, the 9 gives index 9, the check is 8 < 9, and digitResIds[9] throws. With the new bound, 9 < 9 is false, the id resolves to 0, the last slot is hidden and the warning names digit 9, combo 19 and nine loaded images. With eight images the present check is 8 < 8, so the old picture stays; afterwards that slot is hidden too.

Visibility has to be set on both branches, so that a slot hidden for one combo comes back when the next one has an image for it. With all ten images present, every digit still gets the same picture. A test should pin down digit 9 with nine and with eight images, an entry of 0, and a slot recovering on a later combo. The warning repeats for each update that hits the gap, which I accept because it only occurs with faulty resources.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -150,12 +151,21 @@
                 if (i < gap) {
                     viewAt.setVisibility(GONE);
                 } else {
-                    viewAt.setVisibility(VISIBLE);
                     // Subtracting '1' and then adding 1 gives the digit's value, so '0' maps to
                     // slot 0 of digitResIds.
                     int index = content.charAt(i - gap) - '1' + 1;
-                    if (index - 1 < digitResIds.length) {
-                        viewAt.setImageResource(digitResIds[index]);
+                    // 0 stands for a digit without an image: the array is too short, or its entry
+                    // is not a resource.
+                    int resId = index < digitResIds.length ? digitResIds[index] : 0;
+                    if (resId != 0) {
+                        viewAt.setImageResource(resId);
+                        viewAt.setVisibility(VISIBLE);
+                    } else {
+                        // Hide the image of an earlier count, which would read as a wrong digit.
+                        // INVISIBLE, unlike GONE, does not close the gap between the other digits.
+                        viewAt.setVisibility(INVISIBLE);
+                        Log.w(TAG, "No image for digit " + index + " of combo " + content
+                                + ", digit images loaded: " + digitResIds.length);
                     }
                 }
             }
